Checking a plan takes the amount from the amount field, but anything typed with a thousands separator is rejected. Entering "1,250" and ticking the box silently stores the plan's minimum payment instead of 1250. People routinely type balances that way, and the wrong amount is easy to miss. The check should accept commas used as grouping separators, so "1,250" and "1,250.50" give 1250 and 1250.5. Commas in the wrong places, such as "12,50", should still fall back to the minimum payment rather than being guessed at. Everything else about checking and unchecking stays as it is.

When the checkbox of a plan row is clicked and the plan ends up checked, onClick stores the value of the amount field through parseAmount. That helper returns the fallback, the plan's minimum payment, for an empty string. Otherwise it hands the text straight to Double.parseDouble and returns the fallback on NumberFormatException. The comment next to the call even spells out the consequence: "250.5" becomes 250.5, while "1,250" does not parse, so the minimum payment is stored. The amount shown in the field and the amount stored in the plan then disagree without any hint to the user.

The cause is simply that Double.parseDouble knows nothing about grouping separators. It accepts a sign, digits, one decimal point and an exponent, and it trims whitespace. A comma anywhere makes it throw. The fallback was meant for a field that holds no number at all, like "." or an empty field, but it also catches a perfectly reasonable number written the way people write money.

I want parseAmount to drop commas that really are grouping separators and leave everything else alone. The tempting shortcut is to delete every comma before parsing. That would turn "12,50", which someone probably meant as twelve and a half in a comma-decimal habit, into 1250. That is a far worse result than falling back to the minimum payment. So I only accept commas in the standard positions: the whole-number part is one to three digits, followed by any number of groups of exactly three digits, each introduced by a comma. The fractional part after the first '.' must not contain a comma at all. Anything else returns null from the new helper, and parseAmount then returns the fallback exactly as it does today for unparseable text.

I also considered NumberFormat with a locale. That would make the result depend on the device's locale, and in some locales the comma is the decimal separator, so "1,250" would become 1.25. Its parse method also stops quietly at the first character it does not understand instead of failing. A small explicit check keeps today's strictness and stays predictable. I keep the separator in one constant next to the fields so the helper and its split agree on it.

The helper works on the trimmed text, because Double.parseDouble already trims and " 1,250 " should behave like "1,250". If there is no comma, the text comes back unchanged, so every input that parses today gives exactly the same value. The empty-string check in parseAmount stays first and untouched. I let an optional leading '-' or '+' through in front of the first group because parseDouble already accepts a sign on plain digits, so "-1,000" becomes -1000.0 just as "-1000" does today. The digit test compares against '0' and '9' rather than using Character.isDigit, because parseDouble only takes ASCII digits and I do not want the helper to approve text that the parser then rejects.

Edge cases: ",250" has an empty first group and is rejected. "1,250," has an empty last group, which split with a limit of -1 keeps, so it is rejected too. "1,2500" has a four-digit group and is rejected. "1,250." becomes "1250.", which parseDouble reads as 1250.0. That is consistent with how "1250." already parses. "1,250.5.5" passes the grouping check but parseDouble throws on the second point, so it still falls back. Any other junk in the fraction, such as "1,250.x", is left for parseDouble to reject.

Two examples. With a minimum payment of 35.0 and "1,250" in the field, the present code stores 35.0, and the new code stores 1250.0. With "12,50" in the field, both the present and the new code store 35.0, because the second group has only two digits. With "250.5" nothing changes and 250.5 is stored, since the helper returns text without a comma untouched.

The comments have to follow. The class header should say that grouping commas are accepted. The comment at the call site that says "1,250" does not parse becomes false and needs a new example. The javadoc of parseAmount must describe the trimming, the dropped separators and what still falls back. The unchecked branch, the button wiring and the dialog branch stay exactly as they are. The way the PlaneAdapter constructs this listener does not change either.

AmountTextWatcher probably does its own parsing when the user types. If it still rejects commas, typing "1,250" may store a different value until the box is toggled. That still has to be checked, and it is worth aligning later, but it does not change what this handler should do. A test should pin down "1,250" giving 1250.0, "1,250.50" giving 1250.5, and " 1,250 " giving 1250.0. It should also pin down "12,50", ",250", "1,2500" and "1,250," returning the fallback, and inputs without commas such as "250.5", " 12 " and "." giving the same results as before.

@@ -1,7 +1,8 @@
 /*
  * One click handler serving two cases chosen by kind: kind 0 comes from a plan row's checkbox and
  * kind 1 from a dialog. For a plan, it copies the checkbox state into the PaymentPlan2, sets the
- * amount from the field or to zero, wires the three fill buttons when the plan is checked, and
+ * amount from the field (grouping commas such as "1,250" are accepted) or to zero, wires the three
+ * fill buttons when the plan is checked, and
  * notifies the adapter's PlaneListener. For a dialog, it hands the listener, the dialog and the
  * position to DialogListener.DialogActions.apply.
  */
@@ -27,6 +28,9 @@
     public final Object owner;
     public final int position;
     public final Object target;
+
+    /** Separator allowed between groups of three digits in the whole-number part of an amount. */
+    private static final char GROUPING_SEPARATOR = ',';
 
     public CheckClickListener(int i, PlaneAdapter planeAdapter, PlaneItemBinding planeItemBinding) {
         this.kind = 0;
@@ -66,8 +70,8 @@
                     // An empty field, or text that is not a number such as ".", falls back to
                     // the minimum payment.
                     arrayList.get(i).setAmount(parseAmount(String.valueOf(planeItemBinding.amountField.getText()), arrayList.get(i).getMinimumPayment()));
-                    // With "250.5" in the field the amount becomes 250.5, while "1,250" does not
-                    // parse, so the minimum payment is stored.
+                    // With "250.5" in the field the amount becomes 250.5 and "1,250" becomes 1250.0,
+                    // while "12,50" has a misplaced comma, so the minimum payment is stored.
                     planeAdapter.listener.onPlaneChanged();
                 } else {
                     // Unchecking resets the amount to 0.0, the same value AmountTextWatcher stores
@@ -84,17 +88,57 @@
     }
 
     /**
-     * Double.parseDouble trims surrounding whitespace, so " 12 " gives 12.0. Grouping commas or a
-     * lone "." throw, and the fallback is returned instead.
+     * Surrounding whitespace is trimmed, so " 12 " gives 12.0, and commas between groups of three
+     * digits are dropped, so "1,250.5" gives 1250.5. Misplaced commas such as "12,50", or a lone
+     * ".", give the fallback instead.
      */
     private static double parseAmount(String text, double fallback) {
         if (text.length() == 0) {
             return fallback;
         }
+        String plain = stripGrouping(text.trim());
+        if (plain == null) {
+            return fallback;
+        }
         try {
-            return Double.parseDouble(text);
+            return Double.parseDouble(plain);
         } catch (NumberFormatException e) {
             return fallback;
         }
     }
+
+    /**
+     * Removes grouping separators from the whole-number part of an amount such as "1,250.50".
+     * Returns the text unchanged when it has no separator, and null when the separators are not
+     * between groups of three digits, so "12,50" is rejected instead of being read as 1250.
+     */
+    private static String stripGrouping(String text) {
+        if (text.indexOf(GROUPING_SEPARATOR) < 0) {
+            return text;
+        }
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        String fraction = dot < 0 ? "" : text.substring(dot);
+        if (fraction.indexOf(GROUPING_SEPARATOR) >= 0) {
+            return null;
+        }
+        int start = whole.startsWith("-") || whole.startsWith("+") ? 1 : 0;
+        String[] groups = whole.substring(start).split(String.valueOf(GROUPING_SEPARATOR), -1);
+        StringBuilder digits = new StringBuilder(whole.substring(0, start));
+        for (int g = 0; g < groups.length; g++) {
+            String group = groups[g];
+            boolean sized = g == 0 ? group.length() >= 1 && group.length() <= 3 : group.length() == 3;
+            if (!sized) {
+                return null;
+            }
+            for (int c = 0; c < group.length(); c++) {
+                char ch = group.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+            }
+            digits.append(group);
+        }
+        return digits.append(fraction).toString();
+    }
 }
